The contribution screen has two tabs, ingredients and method, and two ways of writing the method: structured steps or free text. The binding only hands out the raw views, so every screen that switches a tab or a method type has to set the visibility of each layout and indicator itself. It also has to keep the right pair in sync by hand, and nothing says which tab or method type is currently showing. The binding should offer a single way to switch a tab or a method type. It should also report the current choice, so the paired views cannot drift apart.

Right now the binding is a plain holder. The protected constructor takes fifty-six views and stores each one in a public final field, and that is all the class does. The views that make up the tab row come in pairs with no link between them: ingredientsTab and methodTab, ingredientsIndicator and methodIndicator, and the content layouts ingredientsLayout and methodLayout. The method-type chooser is built the same way, with structuredMethodOption and freeTextMethodOption as the cards and structuredMethodLayout and freeTextMethodLayout as the content.

The activity that uses this binding does the switching one view at a time. It sets ingredientsIndicator to INVISIBLE, ingredientsLayout to VISIBLE and freeTextMethodLayout to VISIBLE as separate calls. So a tab switch costs at least four visibility calls, and a method-type switch costs at least two. If one is forgotten, the screen ends up showing both contents, or neither, or an indicator under the wrong tab. There is also no way to ask which tab is active, short of checking a visibility by hand at the call site.

These pairs are defined by the layout, and the binding is the one place that already knows all of them. So the switching belongs here. I will add a small public enum Tab with INGREDIENTS and METHOD, plus selectTab(Tab), which drives all six tab views from one boolean. Content layouts go GONE when hidden. Indicators go INVISIBLE when hidden, because that is the value the activity already uses for ingredientsIndicator, and it keeps the underline row's height stable. The two tab buttons also get setSelected, so a state-list background can show the active tab without more code. For the method type, selectMethodType(boolean structured) toggles the two method layouts and sets the selected state on the two option cards.

For reading state back, I will not keep a mutable field holding the current tab. The activity still touches the views directly, and a cached value would go stale the first time it does. getSelectedTab() instead reads ingredientsLayout's visibility: VISIBLE means INGREDIENTS, anything else means METHOD. isStructuredMethodSelected() reads structuredMethodLayout the same way. Either answer stays true even if a caller changes the view without using the helper.

I also thought about a boolean for the tab, like selectMethodType uses. But "true means ingredients" is easy to misread at a call site, and a named enum costs only a few lines. The method type keeps its boolean, because the name "structured" already reads clearly.

Take an example. Today, to show the method tab, the activity has to set ingredientsLayout GONE, methodLayout VISIBLE, ingredientsIndicator INVISIBLE and methodIndicator VISIBLE itself. After the change, selectTab(Tab.METHOD) produces exactly those four visibilities, plus ingredientsTab.isSelected() false and methodTab.isSelected() true. getSelectedTab() then returns METHOD. A second example is selectMethodType(false): freeTextMethodLayout becomes VISIBLE, structuredMethodLayout becomes GONE, freeTextMethodOption is selected and structuredMethodOption is not. isStructuredMethodSelected() then returns false.

Edge cases. The Tab parameter is annotated @NonNull. Inside, the comparison against Tab.INGREDIENTS would treat any other value as METHOD, so a null would not crash, but callers are not meant to pass one. The helpers do nothing about methodTypeLayout, changeMethodTypeButton or addVideoButton. Those are probably tied to other conditions in the activity, and I would rather not guess at those rules here. methodLayout probably contains the two method layouts, so hiding it during the ingredients tab also hides whichever method type is chosen. The method type survives the tab switch, because selectTab never touches the method layouts. Calling either helper before the layout is attached is harmless, since they only set view properties.

Nothing existing changes. The fields, the constructor signature and the constructor's assignments stay exactly as they are. So ContributeRecipeBindingImpl keeps compiling with its current call, and every direct field access in the activity behaves as it does today. The additions are new members only, and View is already imported, so no new imports are needed. Some comments need updating: the file header, the class Javadoc, and the notes on ingredientsTab and freeTextMethodOption. Each gets a short mention that the pairing is now handled by the binding, so those comments do not suggest that callers must still wire the pairs by hand.

A test would inflate or mock the binding and call selectTab with each value. It would assert all four visibilities and both selected states, and check that getSelectedTab returns the value just passed. It should also pin down the read-back when nothing goes through the helper: setting ingredientsLayout to GONE directly must make getSelectedTab return METHOD. The same pair of checks applies to selectMethodType and isStructuredMethodSelected. That includes checking that switching tabs leaves the chosen method type's visibility unchanged.

Later, the activity can replace its scattered visibility calls with these helpers. That is a separate step. It is not required for the binding to offer them, and the current calls keep working alongside the new ones.

@@ -4,7 +4,9 @@
  * entry, structured and free-text method steps, video selection, and tab and bottom controls.
  * ContributeRecipeBindingImpl fills them from a 57-slot bindings array, keeps slot 0 as its own
  * root field and passes 0 as the local field count. Field names often differ from the layout ids
- * they receive, so the id map in that subclass shows which view each field holds.
+ * they receive, so the id map in that subclass shows which view each field holds. It also offers
+ * helpers that switch between the ingredient and method tabs and between the two method types,
+ * keeping each pair of paired views in step.
  */
 package app.databinding;
 
@@ -29,10 +31,19 @@
 
 /**
  * Abstract binding for R.layout.contribute_recipe: the views that its concrete subclass hands in, in
- * the order of the constructor's parameters.
+ * the order of the constructor's parameters, plus helpers that switch the paired tab and
+ * method-type views together.
  */
 public abstract class ContributeRecipeBinding extends ViewDataBinding {
     /**
+     * The two tabs of the layout, each pairing a tab button with its indicator and content layout.
+     */
+    public enum Tab {
+        INGREDIENTS,
+        METHOD
+    }
+
+    /**
      * Receives the view with id action_time, index 39.
      */
     @NonNull
@@ -64,7 +75,8 @@
 
     /**
      * Receives button_ingredient at index 14, and methodTab receives button_preparation at 17.
-     * Both are Buttons, so a swap of the two compiles.
+     * Both are Buttons, so a swap of the two compiles. selectTab keeps them in step with their
+     * indicators and content layouts.
      */
     @NonNull
     public final Button ingredientsTab;
@@ -182,7 +194,8 @@
 
     /**
      * A CardView bound to preparation_own_edit_selector at index 33. structuredMethodOption
-     * receives preparation_smart_edit_selector at 30.
+     * receives preparation_smart_edit_selector at 30. selectMethodType marks one of the two as
+     * selected and shows its method layout.
      */
     @NonNull
     public final CardView freeTextMethodOption;
@@ -341,4 +354,46 @@
         this.ingredientsIndicator = ingredientsIndicator;
         this.methodIndicator = methodIndicator;
     }
+
+    /**
+     * Shows the content and indicator of the given tab and hides those of the other. Hidden
+     * indicators become INVISIBLE so the tab row keeps its height; hidden content becomes GONE.
+     * The tab buttons report the choice through their selected state.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        boolean ingredients = tab == Tab.INGREDIENTS;
+        ingredientsLayout.setVisibility(ingredients ? View.VISIBLE : View.GONE);
+        methodLayout.setVisibility(ingredients ? View.GONE : View.VISIBLE);
+        ingredientsIndicator.setVisibility(ingredients ? View.VISIBLE : View.INVISIBLE);
+        methodIndicator.setVisibility(ingredients ? View.INVISIBLE : View.VISIBLE);
+        ingredientsTab.setSelected(ingredients);
+        methodTab.setSelected(!ingredients);
+    }
+
+    /**
+     * Returns the tab whose content is showing, read from ingredientsLayout so that it also
+     * reflects visibility changes made directly on the views.
+     */
+    @NonNull
+    public Tab getSelectedTab() {
+        return ingredientsLayout.getVisibility() == View.VISIBLE ? Tab.INGREDIENTS : Tab.METHOD;
+    }
+
+    /**
+     * Shows the structured or the free-text method layout and hides the other, marking the
+     * matching option card as selected.
+     */
+    public void selectMethodType(boolean structured) {
+        structuredMethodLayout.setVisibility(structured ? View.VISIBLE : View.GONE);
+        freeTextMethodLayout.setVisibility(structured ? View.GONE : View.VISIBLE);
+        structuredMethodOption.setSelected(structured);
+        freeTextMethodOption.setSelected(!structured);
+    }
+
+    /**
+     * Returns whether the structured method layout is showing, read from its visibility.
+     */
+    public boolean isStructuredMethodSelected() {
+        return structuredMethodLayout.getVisibility() == View.VISIBLE;
+    }
 }
